The title bar's side labels cannot be relied on once a screen changes them at runtime. A label passed to setRightLabel is forgotten: a later setRightIcon call falls back to the label from XML and hides the runtime one when the XML had none. The left side has no way to set a label, enable or disable the button, or show an icon again after hideLeftIcon. Both sides should keep whatever label was last set and have matching controls. A label that is cleared to empty should hide its view instead of staying visible with no text.

The bar keeps two kinds of state for each side. The String fields leftLabel and rightLabel are filled once in the constructor from the styled attributes. The TextViews leftLabelView and rightLabelView are what the user actually sees. setRightLabel writes only to the view: it makes rightLabelView VISIBLE and sets its text, but never touches the rightLabel field. setRightIcon then rebuilds the label from that field. It shows the label when the field is non-empty and sets it GONE otherwise. So the two setters disagree about where the truth lives.

A concrete sequence shows the result. Suppose the XML gives no right label and a screen calls setRightLabel("保存") and then setRightIcon with some drawable. After the first call the label is visible and reads 保存. After the second, rightLabel is still null, TextUtils.isEmpty is true, and rightLabelView goes GONE. The label the screen chose disappears only because the icon changed. Reversing the order works. That kind of order dependence is easy to trip over and hard to see from the calling side.

The left side has a similar problem. setLeftIcon also rebuilds the label from leftLabel, but there is no setter for the left label at all, so a screen cannot change "返回" to anything else at runtime. The right side also has setRightEnable and a hide/show pair. The left side only has hideLeftIcon, which sets the icon INVISIBLE and offers no way back short of setLeftIcon with a resource id. Many screens in the program attach a TitleClickListener and react to onLeftClick. Without an enable switch they cannot disable the left button while, for example, a request is in flight, the way they can on the right.

The cause of the label problem is that the field is not the single source of the current label. I want it to be. Each label setter stores what it is given into leftLabel or rightLabel and then applies it. setLeftIcon and setRightIcon keep applying from the field, so they automatically reapply whatever was set last, from XML or from code. With the fix, the example above ends with rightLabel equal to 保存 after the first call. setRightIcon then finds it non-empty and keeps the view VISIBLE with that text.

The show/hide logic for a label now appears in setLeftIcon, setRightIcon and two setters, so I fold it into one private helper next to setIconDrawable and setTextDrawable. The helper sets the text and makes the view VISIBLE for a non-empty label or GONE for an empty one. GONE matches what setLeftIcon and setRightIcon already do for an empty label, so those two methods keep their visibility behaviour for every stored value. The helper always calls setText, including for an empty label. TextView treats a null text as an empty string, so the view never keeps stale text behind a hidden label. This has one small consequence. When setLeftIcon or setRightIcon runs with an empty stored label, the hidden view's text now becomes empty, where before it was left at whatever the layout had. The view is GONE either way, so nothing changes on screen.

I considered the other option the code suggests: leave the field alone and have setRightIcon read the current text back out of rightLabelView. That would couple the icon setter to the view's current state rather than to what was asked for. It would also misbehave after initRight, which sets an empty right label to INVISIBLE without setting any text. Whatever placeholder the layout carries would be treated as a real label and shown. Keeping the field authoritative avoids both problems and keeps the icon setters' shape unchanged.

The empty case of setRightLabel is the one behaviour callers would notice. Today setRightLabel("") or setRightLabel(null) makes the view VISIBLE with no text, so an empty TextView still takes part in the layout. After the change it goes GONE, the same as setRightIcon does for an empty label. The task asks for this, and no screen in the program appears to call setRightLabel with an empty value. For a non-empty label, setRightLabel behaves as before: the view becomes VISIBLE even if initRight had made it INVISIBLE, and the text is set. I rewrite the comment there to say both halves.

For the left side I add setLeftLabel with the same contract as setRightLabel. It stores the label in leftLabel, and if leftLabelView exists it applies it through the helper. I add setLeftEnable, which calls setEnabled on leftContainer just as setRightEnable does on rightContainer. The shared click listener is attached to the container, so disabling it stops taps reaching onLeftClick. I also add showLeftIcon as the counterpart of hideLeftIcon. It sets the icon back to VISIBLE and leaves the container and label alone, mirroring how hideLeftIcon touches only the icon. hideLeftIcon itself, and the existing setTitle and hideRightIcon family, stay as they are.

Initialisation is deliberately left alone. initLeft and initRight keep their different treatment of an empty XML label: GONE on the left and INVISIBLE on the right, as the existing comment in initLeft explains. Changing that would move the title for every screen that declares a bar without a right label. The helper is only used by the runtime setters. The asymmetry between the constructor's INVISIBLE and the setters' GONE on the right was already there through setRightIcon. I do not widen it beyond the one empty-label case of setRightLabel.

Some comments become false, so I rewrite them. The comment in setLeftIcon says the label still follows the one read from XML. The one in setRightIcon explicitly says it ignores setRightLabel. Both now say the label follows the current value, whether it came from XML or a setter. The field comments on leftLabel and rightLabel should say they hold the current label and not only the XML one. The class header, which summarises how the bar is configured, gains a sentence saying runtime labels are kept and reapplied by the icon setters and that an empty label hides its view. titleLabel gets no new behaviour, so I leave its meaning alone.

Existing callers keep working unchanged. They use setTitle in its int, String and CharSequence forms, setOnTitleBarClickEvent and hideLeftIcon, and none of these change. No public name is renamed or removed. The TAG constants and the TitleClickListener interface are untouched, so the tag-based routing in setOnClickEvent sends taps exactly as before. The new public methods are additions only.

There are a few edge cases to think through. setLeftLabel and setRightLabel store the value even if the view were somehow null, so a later icon call still sees it. After construction the views exist, because the init methods have found them. Calling a label setter with the same value twice is harmless. Clearing a label and then setting an icon leaves the label GONE with empty text, which is consistent. setLeftIcon still forces the container and icon VISIBLE, so it still undoes hideLeftIcon as it did before. showLeftIcon only gives a cheaper way to do the same without reloading a drawable.

A test should pin down the ordering bug directly. Build the bar with no right label in the attributes, call setRightLabel("保存") and then setRightIcon. Assert that getRightTv() is VISIBLE with that text. The same pattern applies on the left with setLeftLabel followed by setLeftIcon. A second case should clear a label with an empty string and assert the view is GONE with empty text, including after a following icon call. A third should check that setLeftEnable(false) leaves the left container disabled, so a performed click does not reach onLeftClick. It should also check that showLeftIcon restores visibility after hideLeftIcon. Finally, building from XML with a non-empty right label and calling nothing else should still show that label. That confirms construction is unaffected.

@@ -5,6 +5,8 @@
  * and apply the icons, labels and tags. All clickable parts share the listener built in
  * setOnClickEvent, which routes taps to TitleClickListener by the view's tag. The listener is read
  * at tap time, so setOnTitleBarClickEvent may be called at any point after construction.
+ * Labels passed to setLeftLabel and setRightLabel are kept and reapplied by setLeftIcon and
+ * setRightIcon; an empty label set at runtime hides its view.
  */
 package com.gallalia.expressway.onedollar.widget;
 
@@ -42,11 +44,11 @@
 
 	private Drawable rightDrawable; // 最右边的图标Drawable
 
-	private String leftLabel; // 左边文字
+	private String leftLabel; // 左边文字（当前值：来自XML或setLeftLabel）
 
 	private String titleLabel; // 标题
 
-	private String rightLabel; // 最右边的文字
+	private String rightLabel; // 最右边的文字（当前值：来自XML或setRightLabel）
 
 	private int titleColor; // 标题颜色
 
@@ -187,21 +189,41 @@
 	{
 		if (leftIcon != null)
 		{
-			// Reshows the whole left area; the label's visibility still follows the label read
-			// from XML.
+			// Reshows the whole left area; the label follows the current left label, whether it
+			// came from XML or from setLeftLabel.
 			leftContainer.setVisibility(View.VISIBLE);
 			leftIcon.setVisibility(View.VISIBLE);
 			Drawable icon = getResources().getDrawable(resid);
 			setIconDrawable(leftIcon, icon);
-			if (!TextUtils.isEmpty(leftLabel))
-			{
-				leftLabelView.setVisibility(View.VISIBLE);
-				leftLabelView.setText(leftLabel);
-			}
-			else
-			{
-				leftLabelView.setVisibility(View.GONE);
-			}
+			applyLabel(leftLabelView, leftLabel);
+		}
+	}
+
+	/**
+	 * 设置左边文字，空文字时隐藏
+	 * 
+	 * @param label
+	 */
+	public void setLeftLabel(String label)
+	{
+		// Remembered so that a later setLeftIcon keeps showing this label.
+		leftLabel = label;
+		if (leftLabelView != null)
+		{
+			applyLabel(leftLabelView, label);
+		}
+	}
+
+	/**
+	 * 设置左边是否可点击
+	 * 
+	 * @param enable
+	 */
+	public void setLeftEnable(boolean enable)
+	{
+		if (leftContainer != null)
+		{
+			leftContainer.setEnabled(enable);
 		}
 	}
 
@@ -211,35 +233,42 @@
 		leftIcon.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * show the left icon again after hideLeftIcon
+	 */
+	public void showLeftIcon()
+	{
+		// Only the icon is shown; the container and the label are left as they are.
+		leftIcon.setVisibility(View.VISIBLE);
+	}
+
 	public void setRightIcon(int resid)
 	{
 		if (rightIcon != null)
 		{
-			// Reshows the whole right area; the label's visibility follows the label read from
-			// XML, not one set by setRightLabel.
+			// Reshows the whole right area; the label follows the current right label, whether it
+			// came from XML or from setRightLabel.
 			rightContainer.setVisibility(View.VISIBLE);
 			rightIcon.setVisibility(View.VISIBLE);
 			Drawable icon = getResources().getDrawable(resid);
 			setIconDrawable(rightIcon, icon);
-			if (!TextUtils.isEmpty(rightLabel))
-			{
-				rightLabelView.setVisibility(View.VISIBLE);
-				rightLabelView.setText(rightLabel);
-			}
-			else
-			{
-				rightLabelView.setVisibility(View.GONE);
-			}
-		}
-	}
-
+			applyLabel(rightLabelView, rightLabel);
+		}
+	}
+
+	/**
+	 * 设置右边文字，空文字时隐藏
+	 * 
+	 * @param label
+	 */
 	public void setRightLabel(String label)
 	{
+		// Remembered so that a later setRightIcon keeps showing this label.
+		rightLabel = label;
 		if (rightLabelView != null)
 		{
-			// Makes the label visible even if initRight had hidden it.
-			rightLabelView.setVisibility(View.VISIBLE);
-			rightLabelView.setText(label);
+			// Shows a non-empty label even if initRight had hidden it; an empty one hides it.
+			applyLabel(rightLabelView, label);
 		}
 	}
 
@@ -368,6 +397,14 @@
 	{
 		setBounds(icon);
 		view.setImageDrawable(icon);
+	}
+
+	private void applyLabel(TextView view, String label)
+	{
+		// The text is always replaced, so a cleared label leaves no stale text behind; a
+		// non-empty label is shown and an empty one is GONE, as in setLeftIcon and setRightIcon.
+		view.setText(label);
+		view.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
 
 	private void setTextDrawable(TextView view, Drawable icon)
